When the countdown to the next simulated call runs out, the screen does nothing. The label stays blank or stale, and the pending count still includes the call that is now due. This lasts until the user leaves and comes back, or until a call task event arrives. The screen should move on to the next pending call by itself once the current one is due.

startRecentCallCountdown rounds lastCallTask's time down to the whole minute and runs a CountDownTimer up to that point. Its onFinish is empty. In the last half second, onTick hides the label, and nothing shows it again. refreshCallRecords is the only code that deletes tasks that are already due, counts the rest and starts the next countdown. It runs on resume and on a CallTask event. While the user sits on the screen, the due task stays in the record count and the following task gets no countdown.

The timer's onFinish is the natural place to advance, but calling refreshCallRecords straight from it would be wrong. The timer ends at the rounded-down minute, which can be up to 59 seconds before the task's real time. At that moment the task is not yet expired, so it is not deleted. The new delay would be zero or less, and the new timer would finish at once, looping. Instead I capture the task's real time as dueTime when the countdown starts. In onFinish I post a refresh on tvRecentCallTime delayed until dueTime, never less than 0. Capturing the long avoids touching the Realm object later, when another screen may already have deleted it. By then the task's time minus now is 0 or less, so refreshCallRecords deletes it, and the loop cannot recur.

Only one delayed refresh should be pending at a time. So each new countdown removes the previous posting alongside cancelling the old timer. The posted runnable is a single field so it can be removed. The runnable also checks isAdded() and that realm is open, because onDestroyView closes realm and a posted message may still be delivered afterwards. The comment claiming onFinish is empty has to be corrected. A test should pin down that an expired task disappears from the count without a resume, and that a task within the current minute does not cause repeated refreshes.

Example: a task at 12:00:30, with the countdown started at 11:58:10. Today the timer ends at 12:00:00, the label goes away, and the task still counts until the next resume. With the new code, onFinish posts a refresh 30 000 ms later. At 12:00:30 the task is deleted and the next task's countdown begins. For a task more than a day ahead, the existing one-day subtraction makes the timer end early. The posted refresh then waits the remaining time, and any resume replaces it.

@@ -290,11 +290,23 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Posted when a countdown ends so the due task is removed and the next one counted down.
+     * Skipped once the fragment is detached or realm has been closed in onDestroyView.
+     */
+    public final Runnable refreshWhenDue = () -> {
+        if (isAdded() && realm != null && !realm.isClosed()) {
+            refreshCallRecords();
+        }
+    };
+
     public final void startRecentCallCountdown() {
         if (lastCallTask == null) {
             tvRecentCallTime.setVisibility(View.GONE);
             return;
         }
+        // Kept as a plain value so onFinish does not read the Realm object after it may be deleted
+        final long dueTime = lastCallTask.getTime();
         // Round the call time down to the whole minute before measuring the remaining time
         long delayTime = (lastCallTask.getTime() / 1000 / 60) * 1000 * 60 - System.currentTimeMillis();
         // Example: a call time of 125_000 ms gives 125 s, then 2 whole minutes, then 120_000 ms. A
@@ -305,12 +317,14 @@
         if (delayTime > 24 * 3600 * 1000) {
             delayTime -= 24 * 3600 * 1000;
         }
-        // A refresh while a countdown runs replaces it, so only one timer updates the label.
+        // A refresh while a countdown runs replaces it, so only one timer updates the label and
+        // at most one refresh is pending.
         if (recentCallTimer != null) {
             recentCallTimer.cancel();
         }
-        // Ticks every second. onFinish is empty, so whatever the last tick set stays on the label
-        // until the next refresh.
+        tvRecentCallTime.removeCallbacks(refreshWhenDue);
+        // Ticks every second. onFinish schedules a refresh for the task's own time, so the due
+        // task drops out and the next one is counted down.
         recentCallTimer = new CountDownTimer(delayTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -333,7 +347,13 @@
 
             @Override
             public void onFinish() {
-
+                if (!isAdded()) {
+                    return;
+                }
+                // The timer ends at the rounded-down minute, so wait until the task is really due
+                // before refreshing; otherwise it would not count as expired yet.
+                long untilDue = Math.max(dueTime - System.currentTimeMillis(), 0);
+                tvRecentCallTime.postDelayed(refreshWhenDue, untilDue);
             }
         };
         recentCallTimer.start();
